The sign-in tests check only the code or message when a sign-in is turned away. They would still pass if the answer carried fan data, or if a fan row were written for someone who never signed in. The H5 checks also try only one incomplete request, the one without a WeChat code, although the message requires the stage id too. Make refused sign-ins, including one that times out, prove that no fan is returned or stored. Cover missing and empty H5 inputs and an unknown stage, and show that a timed-out user can sign in afterwards.

The refusal checks in these tests stop at the first sign of refusal. A mini-program call with neither code nor openid is expected to answer 503, a failing code 504, and an unknown wxId a message starting with 获取微信应用配置失败. Nothing looks at the data field of those answers or at the database. A handler that stored a half-filled fan first and then reported the error would pass every one of them, and that is the kind of mistake invalid input tends to expose.

The H5 side has a narrower gap. Its required-field message, 微信授权码与活动id不能为空, names both the code and the stage id, yet the only body that provokes it is the one without wechatCode. A missing stageId, an empty string in either field and a completely empty object are all unexercised. An unknown stage is untried as well, although the mini-program test does try its counterpart, an unknown wxId.

I want one meaning of "refused" shared by all these places: the answer has no data, and tb_sta_fans holds as many rows as it did before. A small helper, assertRefused, takes the answer and the earlier count, so each call keeps its own code or message expectation and gains the same two checks. Nothing that is asserted today is weakened. The body without wechatCode stays among the H5 cases with its exact message.

Counting the whole table is a deliberate choice. Looking for a particular openid seems more precise, but a refused sign-in has no trustworthy openid, so a stray row could hold null or an empty string and slip past such a query. Filtering by nickname has a similar hole, and H5 requests send no nickname at all. The price is that the count assumes nothing else writes fans during the test. That should hold as long as test classes run one after another, which is probably the case here but worth checking if parallel execution is ever switched on.

Two inputs show the difference. Suppose the table holds 7 fans and the failing mini-program code wrongly inserts a row before answering 504. Under the present lines the code matches and the test passes. Under the new lines storedFans returns 8 against an expected 7 and the test fails. For H5, take a body with a fresh code and an empty stageId. Today that request is never sent. Afterwards it has to produce the required-field message, carry no data and leave the count at 7.

The timeout case deserves the same treatment, because a stalled upstream is where partial work is easiest to leave behind. The refusal check goes inside the preemptive limit, so a hang is still cut off at 20 seconds, and the count is taken just before the call. Once the base URL is back in place, the same code signs in again and must yield its openid, "o_c" followed by the test's number. That pins down that a timeout is not remembered against the app or the code. It has to come after the finally block, since inside it the address still points at the silent socket.

For the incomplete H5 bodies I use a code that differs from the one the same test has already signed in with. With the earlier code, a wrongly accepted request would just find the existing fan and the row count would not move, so that half of the check would prove nothing. The bodies sit in an array and go through one loop, because they all share a single expected message. The baseline is taken after the two successful H5 sign-ins, so the fan they create is already included.

Two expectations rest on the controller and still have to be confirmed by running the class. I expect empty strings to be treated like absent fields, since the message itself says neither value may be empty. For an unknown stage I assert only that no fan comes back or is stored, without a code or text, because these lines give no wording for that answer and I would rather not guess one.

@@ -73,6 +73,19 @@
                         + nickName + "\",\"avatar\":\"a.png\",\"wxId\":\"" + wxId + "\",\"sessionKey\":\"" + sessionKey + "\"}"));
     }
 
+    // Counts every fan, because a row left by a refused sign-in may have no usable openid.
+    private int storedFans()
+    {
+        return jdbc.queryForObject("select count(*) from tb_sta_fans", Integer.class);
+    }
+
+    // A refused sign-in answers without a fan and leaves the table as large as it was before.
+    private void assertRefused(ResultActions answer, int fansBefore) throws Exception
+    {
+        answer.andExpect(jsonPath("$.data").doesNotExist());
+        Assertions.assertEquals(fansBefore, storedFans());
+    }
+
     private ResultActions h5(String body) throws Exception
     {
         return mvc.perform(post("/wx/fans/h5authorisation").contentType(MediaType.APPLICATION_JSON).content(body));
@@ -97,10 +110,11 @@
                 .andExpect(jsonPath("$.data.nickname").value("小明改"));
 
         // No code and no openid gives 503, a failing code gives 504, and an unknown wxId gives the
-        // app-config failure message.
-        auth("wx" + n, "", "", "x").andExpect(jsonPath("$.code").value(503));
-        auth("wx" + n, "bad" + n, "", "x").andExpect(jsonPath("$.code").value(504));
-        auth("none" + n, "c" + n, "", "x").andExpect(jsonPath("$.msg", startsWith("获取微信应用配置失败")));
+        // app-config failure message. None of them returns or stores a fan.
+        int fans = storedFans();
+        assertRefused(auth("wx" + n, "", "", "x").andExpect(jsonPath("$.code").value(503)), fans);
+        assertRefused(auth("wx" + n, "bad" + n, "", "x").andExpect(jsonPath("$.code").value(504)), fans);
+        assertRefused(auth("none" + n, "c" + n, "", "x").andExpect(jsonPath("$.msg", startsWith("获取微信应用配置失败"))), fans);
 
         // The GET callback also exchanges a code for an openid, and a failing code there answers
         // with the authorisation-failure message.
@@ -139,13 +153,17 @@
         {
             ReflectionTestUtils.setField(wxAppAuthUtil, "apiBaseUrl", "http://127.0.0.1:" + silent.getLocalPort());
             // The 20-second preemptive limit stops a hang, and the call must end with 504 once the
-            // read timeout fires.
-            Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20), () -> auth("wx" + n, "c" + n, "", "x").andExpect(jsonPath("$.code").value(504)));
+            // read timeout fires, without storing a fan.
+            int fans = storedFans();
+            Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> assertRefused(auth("wx" + n, "c" + n, "", "x").andExpect(jsonPath("$.code").value(504)), fans));
         }
         finally
         {
             ReflectionTestUtils.setField(wxAppAuthUtil, "apiBaseUrl", base);
         }
+        // The timeout is not held against the user: the same code signs in once WeChat answers.
+        auth("wx" + n, "c" + n, "", "x").andExpect(jsonPath("$.data.openid").value("o_c" + n));
     }
 
     /** 并发登录时 System.out 与日志输出不得互相锁死 */
@@ -203,9 +221,23 @@
         // Repeating the same code finds the same fan id.
         h5("{\"wechatCode\":\"h" + n + "\",\"stageId\":\"st" + n + "\"}").andExpect(jsonPath("$.data.id").value((String) JsonPath.read(first, "$.data.id")));
 
-        // A failing code gives 504, and leaving out wechatCode gives the message that code and
-        // stage id are required.
-        h5("{\"wechatCode\":\"bad" + n + "\",\"stageId\":\"st" + n + "\"}").andExpect(jsonPath("$.code").value(504));
-        h5("{\"stageId\":\"st" + n + "\"}").andExpect(jsonPath("$.msg").value("微信授权码与活动id不能为空"));
+        // A failing code gives 504, and leaving out or emptying wechatCode or stageId gives the
+        // message that both are required. The code "hx"+n has no fan yet, so a wrongly accepted
+        // request would add a row.
+        int fans = storedFans();
+        assertRefused(h5("{\"wechatCode\":\"bad" + n + "\",\"stageId\":\"st" + n + "\"}").andExpect(jsonPath("$.code").value(504)), fans);
+        String[] incomplete = {
+            "{\"stageId\":\"st" + n + "\"}",
+            "{\"wechatCode\":\"hx" + n + "\"}",
+            "{\"wechatCode\":\"\",\"stageId\":\"st" + n + "\"}",
+            "{\"wechatCode\":\"hx" + n + "\",\"stageId\":\"\"}",
+            "{}"
+        };
+        for (String body : incomplete)
+        {
+            assertRefused(h5(body).andExpect(jsonPath("$.msg").value("微信授权码与活动id不能为空")), fans);
+        }
+        // A stage without a cached app cannot sign anyone in.
+        assertRefused(h5("{\"wechatCode\":\"hx" + n + "\",\"stageId\":\"none" + n + "\"}"), fans);
     }
 }
